The reaction screen can only be launched reliably by code that already runs inside an activity. If `ReactionActivity.start` is given a service or application context, most Android versions refuse the launch with an exception, so a payment event handled in the background cannot bring the screen up. `start` should work from any context. When a reaction launched this way arrives while an older one is still open, the user should see the new one, not the stale one. Launches from an activity, including through a wrapped context, must behave exactly as they do today.

`start` takes a plain `Context`, but it does not serve every kind of context equally. Its whole body hands the result of `createIntent` straight to `callingContext.startActivity`. That is fine when the context is an activity, because the new screen joins that activity's task. A service or the application object has no task to join, and on most platform versions Android answers such a launch with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in `start` supplies that flag, and as far as I can infer `createIntent` does not either.

The gap matters because of what this screen is for. Its panes cover PIN entry and the exit from contactless payment, and both are the sort of thing a background component may need to put in front of the user. Today such a component would have to build the intent, know which flags are needed and start it by hand. That knowledge belongs next to `start`, since the right flags depend on how this particular screen tells its requests apart.

I considered adding the flag to every launch, and I reject that. The wallet fragment calls `start` with its context, the card id and one of the three types, and those calls should keep opening the screen in the current task with the same back behaviour. I also considered putting the flags into `createIntent`. The splash screen passes the intent from there to its own `startActivity`, so it would be affected too, and an intent can be started from a different context than the one that built it. Only `start` knows both the intent and the context that really launches it, so the decision goes there.

`FLAG_ACTIVITY_NEW_TASK` alone is not enough. The reaction type and app id travel as extras, and Android ignores extras when it decides whether two intents are the same. Suppose a service opens the exit reaction and the screen becomes the root of its task. If the service then asks for PIN entry, the platform may see an intent equal to the root's, bring that task forward and leave the exit pane showing. The second request would be lost without any error.

Adding `FLAG_ACTIVITY_CLEAR_TOP` fixes that. With the default launch mode and no single-top flag, Android finishes the existing instance and creates a fresh one from the new intent, so the pane is chosen again from the new type. The cost is that anything stacked above the older reaction in that task is finished too, which I accept because a newer payment event should take precedence. This relies on the screen using the standard launch mode. I still have to check the manifest, because a single-top or single-task declaration would deliver the request through `onNewIntent` instead.

Deciding whether a context belongs to an activity needs more than one `instanceof`. A fragment's context can be a themed or injected `ContextWrapper` around the activity, and treating that as detached would change a launch that works now. So `isActivityContext` walks down the chain of base contexts and answers true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, so the same loop covers the direct case. Services and applications are wrappers as well, but their chain ends in a context that is not one, and the answer is then false.

Two inputs show the difference. With `start(activity, id, 1)` the intent goes out exactly as `createIntent` built it under both the present and the new lines, because the first step of the walk finds the activity. With `start(service, id, 1)` the present lines send that same unflagged intent and the platform normally throws. The new lines add `0x10000000` and `0x04000000`, together `0x14000000`, and the launch has a task to go to.

I use `addFlags` and not `setFlags`, so anything `createIntent` might set one day survives. The two flags sit in one constant, `FLAGS_OUTSIDE_ACTIVITY`, whose comment explains why they go together, since someone tidying up could easily take the second for decoration. The signature of `start` does not change, so existing callers compile as they are.

There is a limit I want stated in the documentation of `start`. Recent Android versions restrict when an app in the background may open an activity at all, and no intent flag lifts that. The caller still has to be in a situation where the platform permits the launch; this change only removes the failure caused by the missing task.

Tests should record the started intent for four contexts: an activity, a `ContextWrapper` around an activity, a service and the application. The first two should carry neither flag, the last two both. On a device, I would also launch type 3 and then type 1 from the application context and check that the PIN pane appears, since that pins down the reason for the second flag.

@@ -5,10 +5,14 @@
  * pane, onCreatePane reads the type back, defaulting to TYPE_PRIMARY, and reads the app id using
  * keys from the instance builders. It then returns a PinEntryFragment4 pane, a pane looked up by
  * app id, or an HceExitFragment pane; any other type ends in an IllegalStateException.
+ * start also accepts contexts outside any activity, such as a service, and then launches the
+ * screen into a task of its own, replacing a reaction that is still open there.
  */
 package solretia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import bank.telvoro.mobilepay.activity.base.ProjectBaseActivity;
@@ -45,6 +49,16 @@
      * The Constant TYPE_TERTIARY.
      */
     public static final int TYPE_TERTIARY = 3;
+
+    /**
+     * The Constant FLAGS_OUTSIDE_ACTIVITY.
+     * <p>
+     * A launch from outside an activity has no task to join and needs a new one. Android ignores
+     * extras when it compares intents, so without the clear-top flag a second request could just
+     * bring an older reaction of another type to the front.
+     */
+    private static final int FLAGS_OUTSIDE_ACTIVITY =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * Creates the intent.
@@ -73,6 +87,12 @@
 
     /**
      * Start.
+     * <p>
+     * The context may be an activity, a wrapper around one, or a context outside any activity such
+     * as a service or the application. From an activity the screen opens in the current task. From
+     * anywhere else it opens in its own task and replaces a reaction that is still open there.
+     * <p>
+     * The limits that Android sets on opening activities from the background still apply.
      *
      * @param callingContext
      *            the calling context
@@ -82,7 +102,32 @@
     public static void start(final Context callingContext, final String emvAppId,
                              @CardActivationReactionType final int reactionType) {
         // Builds the same intent as createIntent and starts it immediately from the given context.
-        callingContext.startActivity(createIntent(callingContext, emvAppId, reactionType));
+        final Intent intent = createIntent(callingContext, emvAppId, reactionType);
+        // Only a launch from outside an activity gets the extra flags, so activity callers keep
+        // their task and back stack.
+        if (!isActivityContext(callingContext)) {
+            intent.addFlags(FLAGS_OUTSIDE_ACTIVITY);
+        }
+        callingContext.startActivity(intent);
+    }
+
+    /**
+     * Checks whether the context is an activity or wraps one.
+     *
+     * @param context
+     *            the context
+     * @return true, if an activity is found in the chain of base contexts
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop covers the direct case as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
